When the image viewer has no local copy of an image and the device is not online, refresh marks network work as running and then does nothing more. No image and no error ever arrives, and the image stays missing after the connection returns unless something refreshes again. The viewer should hold the load back and carry it out by itself once the device is online. The screen should also be able to tell waiting for a connection from loading. A wait must end when the viewer is closed. Loading while online, and showing local images, should work as today.

The gap sits between refresh and loadFromServer. refresh begins by posting true to hasRunningNetworkCalls, and when no local source is usable it goes to the server by publicId. loadFromServer then compares networkState.value with NetworkState.ONLINE and makes the request only if they are equal. There is no else branch, so for any other state, including null, the function returns without posting anything.

Take publicId "abc", no local URI and a networkState whose value is null. Under the present lines hasRunningNetworkCalls receives true, the comparison null == NetworkState.ONLINE is false, and obtainFullFileUrl is never called. Neither LoadLocalImage nor Error follows. If networkState becomes ONLINE a moment later, nothing in this path reacts, because the value is read once and never observed. The activity calls initData and then refresh when it starts, so opening an image without a connection is enough to end up here.

The simplest remedy would be to post Error when the device is not online. That would at least end the silence, but it reports a failure for something that is only postponed, and the user would still have to trigger another refresh. The view model already holds networkState as LiveData, so it can learn when the connection returns. Waiting for that moment uses what is already injected and gives the user the image without further action.

I therefore give loadFromServer an else branch that calls waitForConnection, which registers connectionObserver on networkState. The observer ignores every state except ONLINE, so a null value still counts as not online, as it does today. I declare it as Observer<NetworkState?> so that this null case is explicit in its type. A view model has no lifecycle owner of its own to pass to observe, so observeForever is the suitable call, and that makes removing the observer my responsibility.

When ONLINE arrives, the observer calls refresh rather than sending the request directly. This avoids storing a second copy of the pending publicId, which could go stale if initData runs again with another Intent. It also keeps the order of sources intact. Suppose imageUri names a file that is missing when the wait starts but exists by the time the connection returns: the new refresh finds that file first and no request is needed.

For "abc", the new lines then behave as follows. The first refresh sets isWaitingForConnection to true and registers the observer, and hasRunningNetworkCalls is still posted as true. When networkState becomes ONLINE, the observer runs refresh, which sets isWaitingForConnection to false, removes the observer and reaches loadFromServer again. This time the comparison holds, and obtainFullFileUrl("abc") is called through the same safeNetworkCallTemporary block as before.

The screen needs a way to explain the delay, because hasRunningNetworkCalls is posted as true both for a running request and for a wait. I expose isWaitingForConnection as a read-only LiveData<Boolean> backed by a private MutableLiveData that starts at false. A new navigation state would be the other candidate, but the activity checks navigation states by type, and I would have to check how it treats one it does not know. A separate LiveData leaves existing observers alone, and a screen that ignores it works as it does now.

Repeated refreshes must not pile up waits. refresh calls stopWaitingForConnection first, which removes the observer if a wait is active and returns at once otherwise. A manual refresh without a connection therefore ends the old wait and starts a new one, leaving exactly one observer registered. An observer of isWaitingForConnection sees false and then true within the same main-thread call, so a visible flicker is unlikely. Removing the observer before the request also means that a connection that drops and returns does not send the same request again through this observer.

The wait also has to end with the view model. An observer registered with observeForever keeps a reference to this object, and networkState probably outlives a single screen because it is injected. Without cleanup, closing the viewer without a connection would leak the view model and could start a download for a screen that no longer exists. I override onCleared, end the wait there and call super. This assumes that NetworkingVm descends from the androidx ViewModel, which its role makes very likely but which the build has to confirm.

Threading deserves a note. observeForever, removeObserver and assigning value on a MutableLiveData all require the main thread, whereas postValue does not. The activity calls refresh directly, and LiveData delivers its changes on the main thread, so both ways into refresh that I know of are safe. I state the requirement in the documentation of refresh, so that a later caller does not invoke it from a worker thread.

What happens while the device is already online stays the same. stopWaitingForConnection finds the value false and returns, the comparison with NetworkState.ONLINE succeeds, and the request goes out with the same arguments. A request that is sent and then fails is not turned into a wait. It goes through the existing callback, because a server error and a missing connection are different situations, and retrying the former automatically could repeat a failing call.

A test should use a MutableLiveData for the network state and run LiveData work synchronously. It should check that a refresh with a publicId, no local image and a null state sets isWaitingForConnection to true, and that switching to ONLINE sets it back to false and leaves no observer on the network state. Two refreshes without a connection should leave one observer, and clearing the view model should leave none. The case of a file that appears during the wait is also worth pinning down, with LoadLocalImage as the expected state.

@@ -4,6 +4,8 @@
  * Error navigation state. A local file or content URI that can be found is shown directly.
  * Otherwise the full file URL is requested from the server. The server callback saves the image
  * locally, records the new URI for the message in the database and shows that URI.
+ * While the device is not online the request is held back: isWaitingForConnection turns true, and
+ * refresh runs again by itself as soon as the network state becomes ONLINE.
  */
 package com.mibetro.common.ui.image_viewer
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.mibetro.common.base.BaseVm
 import com.mibetro.common.base.NetworkingVm
@@ -56,6 +60,26 @@
      * has no name; resultGetUrl reads it, so initData must run before a server result arrives.
      */
     lateinit var fileName: String
+
+    private val waitingForConnection = MutableLiveData(false)
+
+    /**
+     * True while no local image is usable and the server request is held back because the network
+     * state is not ONLINE. The screen can observe it to tell waiting from loading, since refresh
+     * posts true to hasRunningNetworkCalls in both cases.
+     */
+    val isWaitingForConnection: LiveData<Boolean>
+        get() = waitingForConnection
+
+    /**
+     * Registered on networkState only while a request is held back. It runs the whole refresh
+     * instead of only sending the request, so a local copy that has appeared in the meantime is
+     * still preferred.
+     */
+    private val connectionObserver = Observer<NetworkState?> { state ->
+        if (state == NetworkState.ONLINE)
+            refresh()
+    }
 
     fun initData(intent: Intent) {
         publicId = intent.getStringExtra(EXTRA_KEY_PUBLIC_ID)
@@ -94,19 +118,42 @@
     }
 
     private fun loadFromServer(publicId: String) {
-        // No request is made unless the state is ONLINE; a null value counts as not online.
-        if (networkState.value == NetworkState.ONLINE)
+        // No request is made unless the state is ONLINE; a null value counts as not online. In
+        // that case the request waits for the connection.
+        if (networkState.value == NetworkState.ONLINE) {
             safeNetworkCallTemporary {
                 MediaFileApiController(dataStoreManager.serverConfig, mediaApiCallback)
                     .obtainFullFileUrl(publicId)
             }
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        // The value is set first, because observeForever may call the observer immediately and
+        // the refresh started there has to find the wait it ends.
+        waitingForConnection.value = true
+        networkState.observeForever(connectionObserver)
+    }
+
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection.value != true)
+            return
+        networkState.removeObserver(connectionObserver)
+        waitingForConnection.value = false
     }
 
     /**
      * Tries sources in order: an existing file, a resolvable content URI, then the server by
-     * publicId. With neither a usable URI nor a publicId it posts Error.
+     * publicId. With neither a usable URI nor a publicId it posts Error. If the server is needed
+     * but the device is not online, refresh runs again once the connection is back.
+     *
+     * Must be called on the main thread, because it can start or end the wait for the connection.
      */
     fun refresh() {
+        // Any earlier wait is replaced by this run, so at most one observer is registered.
+        stopWaitingForConnection()
         hasRunningNetworkCalls.postValue(true)
         // Local copies are needed so the null checks smart-cast, since imageUri is a mutable
         // public property.
@@ -131,6 +178,13 @@
         }
     }
 
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so a wait that is still active has to be
+        // ended here.
+        stopWaitingForConnection()
+        super.onCleared()
+    }
+
     /**
      * These are the extra keys that initData reads, so the launching code must use the same
      * strings.
